Each successful drain by the Ultimate Lifeform absorption always gives 70 energy, scaled only by the blood drain multiplier. The damage per hit can already be set through the action's builder and config, but the energy reward cannot be tuned, whether per action or by server owners. It should be settable from the action definition and from the action config, like damage, and default to today's 70 so nothing changes unless someone opts in. Code that calls the public static drain helper with its current arguments should keep working and keep getting 70.

Right now `absorbEntity` ends every successful `absorb` call with `power.addEnergy(bloodAndHealModifier * 70.0F)`. The modifier comes from the `bloodDrainMultiplier` list indexed by difficulty, so 70 is the only fixed part, and it lives in a static helper. Damage takes a different route. The Builder stores it, the constructor copies it into a field marked `@ActionConfigField`, and `holdTick` passes it into `absorbEntity`. Energy never goes through any of that, so the reward cannot be tuned without editing code.

I want energy to follow the same route as damage. The Builder gets an `energyPerHit` field initialised to 70.0F and a `setEnergyPerHit` setter. The action gets a matching `@ActionConfigField public float energyPerHit`, and the constructor copies it from the cast builder on the line after `damage`. `holdTick` passes the field in both places it calls `absorbEntity`: the stone-form area drain and the single-target branch. Both branches then pay out the same configured amount, so the two stay consistent.

The helper is `public static`, so other actions may call it with five arguments. I keep that signature and have it forward to a new six-argument overload with 70.0F. Existing callers keep the exact behaviour they have today. Only the action's own `holdTick` uses the new parameter.

I also have to handle chaining on the builder. `setDamage` is declared to return `NonStandAction.Builder`. The action is registered as `new UltimateLifeformAbsorbtion.Builder()` followed by chained calls. If `setDamage` comes first in such a chain, the new setter is already out of reach. I narrow the return type of `setDamage` to this class's `Builder` and give `setEnergyPerHit` the same return type. A covariant return is source-compatible: anything that chains `NonStandAction.Builder` methods or passes the result to the constructor still compiles and gets the same object. This only widens what can be chained.

I considered hard-limiting the value, but a config file can set the field directly and skip any check in the builder, so a clamp in the setter alone would not hold. I put the guard where the energy is added instead: `Math.max(energyPerHit, 0.0F)`. A negative value then gives nothing rather than draining the power. Zero is a legitimate choice: the drain still deals damage and pulls the target but grants no energy. Config files written before this field existed probably have no entry for it, and probably fall back to the builder default of 70. That still needs to be checked against how the config loader treats missing fields, but either way no existing setting changes meaning.

Two examples. With the default and a multiplier of 1, a hit gives 70 energy both before and after the change. With `setEnergyPerHit(35.0F)` and a difficulty whose multiplier is 2, the current code still gives 2 × 70 = 140 per hit. The new code gives 2 × 35 = 70. In stone form every entity in the box widened by 1.5 blocks is drained each tick, so three targets would give 210 per tick instead of 420. A config value of -10 now gives 0 per hit.

The comment above `addEnergy` says each hit gives 70 energy times the multiplier. That is no longer true in general, so I reword it to refer to the configured per-hit value, with 70 as the default. The comment on the constructor's cast is still accurate, since the new field is read from the same cast builder.

A test should pin down a few cases. The five-argument `absorbEntity` still adds 70 × multiplier. The six-argument overload adds exactly the given amount × multiplier, and never a negative amount. A builder that calls `setDamage` and not `setEnergyPerHit` still produces 70 when the setter is skipped. Chaining `setDamage(...).setEnergyPerHit(...)` compiles and carries both values into the action.

@@ -35,9 +35,16 @@
 		}
 
 		protected float damage;
+		protected float energyPerHit = 70.0F;
 
-		public NonStandAction.Builder setDamage(float damage) {
+		public Builder setDamage(float damage) {
 			this.damage = damage;
+			return getThis();
+		}
+
+		// Energy granted for each successful hit, before the blood drain multiplier is applied.
+		public Builder setEnergyPerHit(float energyPerHit) {
+			this.energyPerHit = energyPerHit;
 			return getThis();
 		}
 
@@ -46,11 +53,15 @@
 	@ActionConfigField
 	public float damage;
 
+	@ActionConfigField
+	public float energyPerHit;
+
 	public UltimateLifeformAbsorbtion(NonStandAction.Builder builder) {
 		super(builder);
 		// The cast requires the builder to be this class's Builder; any other
 		// NonStandAction.Builder throws ClassCastException here.
 		this.damage = ((Builder) builder).damage;
+		this.energyPerHit = ((Builder) builder).energyPerHit;
 	}
 
 	@Override
@@ -96,9 +107,9 @@
 					// In stone form the target is ignored. Every other LivingEntity in the user's
 					// box, widened by 1.5 blocks, is drained each tick.
 					world.func_175647_a(LivingEntity.class, user.func_174813_aQ().func_186662_g(1.5D), livingEntity -> livingEntity != user)
-							.forEach(livingEntity -> absorbEntity(livingEntity, user, world, power, damage));
+							.forEach(livingEntity -> absorbEntity(livingEntity, user, world, power, damage, energyPerHit));
 				} else if (target.getEntity() instanceof LivingEntity) {
-					absorbEntity((LivingEntity) target.getEntity(), user, world, power, damage);
+					absorbEntity((LivingEntity) target.getEntity(), user, world, power, damage, energyPerHit);
 				} else {
 					// Outside stone form, a hold on a non-living target ends in a cooldown
 					// computed from ticksHeld.
@@ -121,6 +132,11 @@
 
 	public static void absorbEntity(LivingEntity entity, LivingEntity user, World world, INonStandPower power,
 			float damage) {
+		absorbEntity(entity, user, world, power, damage, 70.0F);
+	}
+
+	public static void absorbEntity(LivingEntity entity, LivingEntity user, World world, INonStandPower power,
+			float damage, float energyPerHit) {
 		Vector3d targetPos = entity.func_213303_ch();
 		Vector3d userPos = user.func_213303_ch();
 
@@ -142,9 +158,9 @@
 				if (!entity.func_233562_a_(user, 1.5)) {
 					entity.func_213317_d(movement);
 				}
-				// Each successful hit gives 70 energy times the multiplier, e.g. 70 energy at a
-				// multiplier of 1.
-				power.addEnergy(bloodAndHealModifier * 70.0F);
+				// Each successful hit gives energyPerHit (70 by default) times the multiplier, e.g.
+				// 70 energy at a multiplier of 1; negative values give no energy.
+				power.addEnergy(bloodAndHealModifier * Math.max(energyPerHit, 0.0F));
 			}
 		}
 	}
